The recommendation feed under a picture always shapes its type 1 entries to a display ratio between 0.75 and 16/9, whatever screen shows them. A screen with a narrow column or a wide layout cannot ask for anything else, so tall pictures are reported as 0.75 even where there is room for them. Let a screen choose the lowest and highest display ratio for the pages it loads. Pictures of unknown size should stay within that choice too, and a range that makes no sense should be refused. Screens that choose nothing must get exactly today's ratios.

The parser decides two different things about a picture's shape. The image bean receives the true width over height through setRatio, and the community bean receives a display ratio through setPicRatio. The second one is limited: anything below 0.75f becomes 0.75f, anything above 16.0f / 9 becomes 16.0f / 9, and the rest passes through. Those limits are literals in the middle of the parsing code, so whoever uses this servant has no say in them.

The limits are a layout choice, not a property of the reply. A range that suits one full-width list need not suit a two-column grid or a landscape pane. A screen could probably recompute a ratio from the image beans, but it would then have to repeat the limiting rule and the rule for pictures without a size. It is better to let the screen state its range and keep the arithmetic here.

The same rule is written out twice, once for pictype 1 with the cover image and once for the first image of a pictype 5 entry. Each copy also has a branch that uses 16.0f / 9 when the width or height is zero. That makes four places that have to agree once the range can vary. If I parameterised only the comparisons, a picture of unknown size would still come out at 16/9 on a screen that asked for at most 1.0.

I therefore put the two default limits into named constants, hold the current range in two instance fields, and move the comparison into one small private static method that takes a ratio and the two bounds. Both copies then call it, and so do both unknown-size branches, which pass it 16/9 as their starting value. The public part is a single setter, setPicRatioRange, which takes the lowest and highest ratio together.

I considered adding the range to getPicDetailRcm instead. That method already takes seven arguments that describe the request, and the range never goes to the server, so it would be an odd neighbour for bizid and tdate. It would also miss anyone who calls parseData directly. PicDetailServant does exactly that on a fresh servant, while DouTuDetailNewActivity keeps one servant in a field for its paging. State on the servant fits both.

Two separate setters would be worse than one. A range moved upwards or downwards would pass through a moment where the lowest exceeds the highest, and validation would then depend on the order of the calls. With both values arriving in one call I can check them against each other and store them only when the pair is sound, so a refused call leaves the earlier range in place.

For validation I want to refuse a lowest ratio that is zero, negative, NaN or infinite, and a highest ratio that is NaN or below the lowest. Writing the tests in the negated form, !(minRatio > 0) and !(maxRatio >= minRatio), catches NaN without extra calls, because every comparison with NaN is false. An infinite highest ratio is harmless and simply means no upper limit, so I allow it and say so in the comment. An IllegalArgumentException is right, since a bad range is a mistake in the calling code.

Take a pictype 1 entry of 1080 by 1920. The ratio is 0.5625, which is below 0.75f, so the present code sets the display ratio to 0.75. With no range chosen the new code compares against the same 0.75f and gives the same 0.75. On a servant told to use 0.5 to 1.0, the ratio lies inside the range and 0.5625 is kept, so the tall picture is shown at its own shape.

At the other end, 3000 by 1000 gives 3.0. Today that becomes 16/9, about 1.78, and it still does by default. With the range 0.5 to 1.0 it becomes 1.0. The comparisons remain strict, so a ratio equal to a limit is returned unchanged: 1920 by 1080 yields exactly 16/9 and is kept under the defaults, as the comment there already points out.

For an entry whose width or height is zero, the present code sets 16/9 outright. Passing 16/9 through the limiting method with the default bounds returns 16/9, because the value is not greater than itself. Under 0.5 to 1.0 it becomes 1.0, and under 2.0 to 3.0 it becomes 2.0. The image bean still gets no size and no ratio in that branch, since nothing was measured.

The pictype 5 loop has a quirk that I keep deliberately. Only the image at index 0 sets the ratio from its measurements, but a zero dimension on any image sets the fallback, replacing what the first image chose. With a first image of 1000 by 1000 and a second without a size, the result is 16/9 today rather than 1.0. That stays so by default, because changing it would alter what existing screens receive. The only difference is that the fallback also respects the chosen range.

Timing deserves a little care. Parsing probably runs away from the thread on which a screen sets its range, and a page holds several entries. I read the two fields into locals at the start of parseData, so a range changed during a parse cannot give entries of one page different limits. The pair is not read atomically, so the comment on the setter asks for it to be called before a page is requested. Locks would be more than a setting made once per screen needs.

Several comments would become false and have to move with the code. The header states the range as fixed, the pictype 1 comment explains its examples against 0.75 to 16/9, and both zero-size comments promise 16/9. I reword them so that the numbers are described as the defaults. The raw ratio on the image bean is untouched, so a screen that reads it sees the true shape whatever range is chosen.

A test should feed parseData small JSON replies and check getPicRatio. On a fresh servant it should pin 0.75 for 1080 by 1920, 16/9 for 3000 by 1000 and for a zero height, and 16/9 for a pictype 5 entry whose second image lacks a size. After choosing 0.5 to 1.0 the same replies should give 0.5625, 1.0, 1.0 and 1.0. It should also check that a reversed range, a zero lowest ratio and NaN are each refused, and that the range set before the refused call still applies.

@@ -3,7 +3,8 @@
  * LightCommunityList of LightCommunityBean items. getPicDetailRcm signs its query by adding a
  * timestamp and then a signature built from the pairs added before it, and getData hands the reply
  * to parseData. parseData copies each entry's fields, labels, recommendations and comments. For
- * type 1 entries it also builds image beans and a display ratio clamped between 0.75 and 16/9. It
+ * type 1 entries it also builds image beans and a display ratio clamped to a range, which is 0.75
+ * to 16/9 unless setPicRatioRange has chosen another. It
  * returns null rather than an empty list when the reply has no result, no list or an empty list,
  * or when a JSONException is raised.
  */
@@ -37,6 +38,49 @@
 import org.json.JSONObject;
 
 public class PicDetailRcmServant  extends BaseServant<LightCommunityList>{
+    /** The lowest display ratio (width over height) when no other range is chosen. */
+    private static final float DEFAULT_MIN_PIC_RATIO = 0.75f;
+    /** The highest display ratio when no other range is chosen. */
+    private static final float DEFAULT_MAX_PIC_RATIO = 16.0f / 9;
+    /** The display ratio assumed for a picture whose width or height is unknown. */
+    private static final float UNKNOWN_SIZE_PIC_RATIO = 16.0f / 9;
+
+    private float minPicRatio = DEFAULT_MIN_PIC_RATIO;
+    private float maxPicRatio = DEFAULT_MAX_PIC_RATIO;
+
+    /**
+     * Chooses the range that the display ratio (width over height) of type 1 entries is held to.
+     * Pictures of unknown size are held to it as well. The image beans keep their true ratio.
+     * Call this before requesting a page; it applies to every reply parsed afterwards.
+     *
+     * @param minRatio the lowest display ratio, finite and greater than 0
+     * @param maxRatio the highest display ratio, not below minRatio; positive infinity means that
+     *                 there is no upper limit
+     * @throws IllegalArgumentException if the two values do not form such a range, in which case
+     *                                  the range chosen earlier stays in force
+     */
+    public void setPicRatioRange(float minRatio, float maxRatio) {
+        // The negated comparisons also refuse NaN, for which every comparison is false.
+        if (!(minRatio > 0) || Float.isInfinite(minRatio) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("invalid picture ratio range: " + minRatio + " to " + maxRatio);
+        }
+        minPicRatio = minRatio;
+        maxPicRatio = maxRatio;
+    }
+
+    /**
+     * Returns ratio itself when it lies within the range, limits included, and otherwise the limit
+     * it has passed.
+     */
+    private static float limitPicRatio(float ratio, float minRatio, float maxRatio) {
+        if (ratio < minRatio) {
+            return minRatio;
+        } else if (ratio > maxRatio) {
+            return maxRatio;
+        }
+        return ratio;
+    }
+
     /**
      * The page size is fixed at 5, and the user id sent is the logged-in user's id, or 0 when
      * nobody is logged in. The parsed result reaches the listener through parseData.
@@ -69,6 +113,9 @@
         // Only JSONException is caught and turned into a null return. Other exceptions, such as a
         // NumberFormatException from a non-numeric labelid, leave the method.
         try {
+            // The range is read once, so that all entries of one page are held to the same limits.
+            final float minRatio = minPicRatio;
+            final float maxRatio = maxPicRatio;
             LightCommunityList communityListResult = null;
             JSONObject jsonRobj = new JSONObject(result);
             JSONObject result_json = jsonRobj.optJSONObject("result");
@@ -193,8 +240,9 @@
                             // 图片流
                             List<LightCommunityMultiImageBean> multiImageBeans = new ArrayList<>();
                             // pictype 1 uses the cover image, and its width over height is clamped
-                            // to the range 0.75 to 16/9. For example, 1080 by 1920 gives 0.5625,
-                            // which becomes 0.75, and 3000 by 1000 gives 3.0, which becomes 16/9.
+                            // to the chosen range. With the default range of 0.75 to 16/9,
+                            // 1080 by 1920 gives 0.5625, which becomes 0.75, and
+                            // 3000 by 1000 gives 3.0, which becomes 16/9.
                             // 1920 by 1080 gives exactly 16/9, which is not greater than the limit
                             // and so is kept.
                             if (pictype == 1) {
@@ -210,17 +258,12 @@
                                     imageBean.setHeight(height);
                                     imageBean.setRatio(pictureRatio);
                                     //修改list的宽高比
-                                    if (pictureRatio < 0.75f) {
-                                        bean.setPicRatio(0.75f);
-                                    } else if (pictureRatio > 16.0f / 9) {
-                                        bean.setPicRatio(16.0f / 9);
-                                    } else {
-                                        bean.setPicRatio(pictureRatio);
-                                    }
+                                    bean.setPicRatio(limitPicRatio(pictureRatio, minRatio, maxRatio));
                                 } else {
                                     // A zero width or height leaves the image bean without a size
-                                    // or ratio and uses 16/9 for the list item.
-                                    bean.setPicRatio(16.0f / 9);
+                                    // or ratio and uses 16/9, held to the chosen range, for the
+                                    // list item.
+                                    bean.setPicRatio(limitPicRatio(UNKNOWN_SIZE_PIC_RATIO, minRatio, maxRatio));
                                 }
                                 multiImageBeans.add(imageBean);
                             } else if (pictype == 5) {
@@ -240,19 +283,13 @@
                                                 imageBean.setRatio(pictureRatio);
                                                 //修改头图的宽高比
                                                 if (ii == 0) {
-                                                    if (pictureRatio < 0.75f) {
-                                                        bean.setPicRatio(0.75f);
-                                                    } else if (pictureRatio > 16.0f / 9) {
-                                                        bean.setPicRatio(16.0f / 9);
-                                                    } else {
-                                                        bean.setPicRatio(pictureRatio);
-                                                    }
+                                                    bean.setPicRatio(limitPicRatio(pictureRatio, minRatio, maxRatio));
                                                 }
                                             } else {
                                                 // A zero dimension on any image, not only the first,
-                                                // sets 16/9 and replaces a ratio the first image has
-                                                // already set.
-                                                bean.setPicRatio(16.0f / 9);
+                                                // sets 16/9, held to the chosen range, and replaces
+                                                // a ratio the first image has already set.
+                                                bean.setPicRatio(limitPicRatio(UNKNOWN_SIZE_PIC_RATIO, minRatio, maxRatio));
                                             }
                                             multiImageBeans.add(imageBean);
                                         }
